The transaction and withdrawal history screen leaves nothing in the device log. A failed load only shows a toast and quietly steps the page index back. A successful load never records which page came back or how many rows it held. An intent without a recognised "tran_or_withdraw" value produces an empty screen with no trace of why. When a user reports a missing or duplicated row, we cannot reconstruct what was requested and received. The screen should log each outcome with the screen type, the page index and the row counts, including the empty-screen case.

Today the screen's feedback goes entirely to the user and none of it goes to the developer. In `error`, the message becomes a warning toast, `page` is decremented, and the refresh spinner is closed a second later. Nothing records which screen type failed, which page it was asking for, or where the index ended up. The two success callbacks take `bean.getData()` and hand it to the adapter. When `transactionLv` is not shown they first clear `data` or `datas`. None of that is recorded either, so a wrong-looking list cannot be reconstructed from a log.

The most opaque case is in `initView`. It reads `type` from the extras and only acts when the value is 1 or 2. Any other value, including the 0 that comes back when the key is missing, falls through both branches. No title is set, no adapter is attached and no request goes out. The user sees an empty screen with nothing to explain it. I want a warning there that states the value received. An exception would be the wrong tool, because it would change behaviour for a caller that passes a bad bundle today, and the task is only about diagnostics.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, and it needs only one new import. `ToastUtil` is the only other reporting path in the file, and it is user-facing, so it is not the place for page numbers and row counts. Levels follow the nature of each event. Failures and the unknown type are warnings. Page arrivals and the clear-before-append path are debug messages that can be filtered out.

In the success callbacks I log the current `page` and the number of rows in the returned list before the null check on the held list. A response without a list is also worth seeing, so the message says "no list" instead of calling `size()` on null. The value of `page` at that moment is the index as it stands when the response arrives. If a pull-down and a pull-up overlap, that may not be the page that produced the response. That is exactly the kind of mismatch the log should expose, so I log the value as it is rather than trying to correct it. Inside the not-shown branch, one more debug line records how many held rows are about to be discarded. That replace-instead-of-append path is the likeliest source of rows vanishing, and today it leaves no mark. The withdrawal callback gets the same two lines, naming withdrawal rows and using `datas`.

In `error` I log the type, the page being requested, and the message before the decrement. After the decrement I log the new index. This makes the step-back visible, including the case where the very first load fails and the index drops below zero. For example, if the first transfer load fails with the message "timeout", the log reads "load failed for type 1 page 0: timeout" followed by "page stepped back to -1". Today the same failure produces only the toast.

For a successful first transfer load of 20 rows, the log gets "transfer page 0 returned 20 rows", where today it gets nothing. If the list is hidden when the second page arrives, a second line states how many transfer rows were cleared before the new ones went in.

Callers see no difference. `MoneyActivity` opens the screen with a bundle exactly as before. A Robolectric test that builds the activity still gets the same title, adapter and requests, because every new statement only reads fields and writes to the log. The toast text, the decrement, the one-second `postDelayed` and the order of calls in each callback all stay where they are.

A test could pin down two things. Under Robolectric's shadow log, a bundle with type 3 should produce the warning and trigger no presenter call. A call to `error("timeout")` after the first transfer load should produce both the failure line and the step-back line with page values 0 and -1.

@@ -8,6 +8,7 @@
 package com.belvenia.belvenia.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
     TextView titleTv;
     @BindView(R.id.transaction_lv)
     PullToRefreshListView transactionLv;
+    private static final String TAG = "TransactionDetails";
     private TranscationDetailsPresenter presenter;
     /**
      * Selects the list and adapter in use; a value other than 1 or 2 builds no adapter and
@@ -127,6 +129,9 @@
                 }
             });
             presenter.getWithDraw(num,page);
+        } else {
+            // Neither list is set up, so the screen stays empty; record why.
+            Log.w(TAG, "unknown tran_or_withdraw value " + type + ", nothing will be loaded");
         }
 
 
@@ -145,10 +150,13 @@
     @Override
     public void getTransferSuccess(TransfreBean bean) {
         List<TransfreBean.DataBean> list = bean.getData();
+        Log.d(TAG, "transfer page " + page + " returned "
+                + (list == null ? "no list" : list.size() + " rows"));
         if (data != null) {
             // When the list is not shown (it or a parent is hidden), data is cleared first, so the
             // new rows replace the old ones instead of adding to them.
             if (!transactionLv.isShown()) {
+                Log.d(TAG, "list not shown, replacing " + data.size() + " transfer rows");
                 data.clear();
                 adapter.addLast(list);
                 adapter.notifyDataSetChanged();
@@ -179,8 +187,11 @@
     @Override
     public void getWithDrawSuccess(WithDrawBean bean) {
         List<WithDrawBean.DataBean> list = bean.getData();
+        Log.d(TAG, "withdraw page " + page + " returned "
+                + (list == null ? "no list" : list.size() + " rows"));
         if (datas != null) {
             if (!transactionLv.isShown()) {
+                Log.d(TAG, "list not shown, replacing " + datas.size() + " withdraw rows");
                 datas.clear();
                 adapterW.addLast(list);
                 adapterW.notifyDataSetChanged();
@@ -207,8 +218,10 @@
     @Override
     public void error(String info) {
         ToastUtil.getInstance().showWarnToast(info);
+        Log.w(TAG, "load failed for type " + type + " page " + page + ": " + info);
         // A failed load gives back its page step, so the next pull asks for that page again.
         page--;
+        Log.d(TAG, "page stepped back to " + page);
         // The spinner is closed on failure too, so a failed pull does not leave it spinning.
         transactionLv.postDelayed(new Runnable() {
             @Override
